The chat top bar always shows the gift shop as its own icon button, next to the overflow button and sometimes a Call button. On a narrow screen or with large text, that row leaves little width for the title. A caller should be able to have the gift shop offered in the overflow menu instead, under the same availability rules. Bars that don't ask for this must look and behave as they do today.

Today the gift shop has exactly one form in this bar: an `IconButton` with the `CardGiftcard` icon, drawn whenever `actionsReady && viewing == null && state.affinity != null`. The overflow button always follows it, and a Call button can sit in the same row. Material icon buttons each reserve roughly 48 dp of width, so three of them take about 144 dp. On a 320 dp wide screen that is close to half the bar, and nothing in the constructor lets a caller trade the gift icon for a menu row.

I add a Boolean constructor property, `giftsInMenu`, which defaults to false and comes last in the parameter list. `ChatScreen` constructs this class, and its call keeps compiling and keeps the icon, because it passes nothing new. I considered having the bar measure the screen width and decide by itself, but that would change the layout for existing users without the caller asking, and it would put a width threshold in a class that otherwise takes its inputs from the caller. Gifts are the better candidate to move than Call, since opening the shop is less urgent than starting a call, and the menu already holds an item that depends on `affinity`.

The availability rule must not drift between the two forms, so I evaluate it once as `canGift` and let both places read it. The icon appears for `canGift && !giftsInMenu`, and the menu row for `canGift && giftsInMenu`, so the two can never show together. The row reuses `R.string.gift_shop_cta`, which is already the icon's content description, so no new text is needed. Its click clears `menuOpen` first, as the other items do, and then calls `onOpenGifts(characterId)`, the same call the icon makes.

Take a live view, where `viewing` is null, with a non-null `affinity`. The present lines show the gift icon, and the new lines show the same with the default. With `giftsInMenu = true` the icon is gone and the gift row sits just above the achievements item. If `affinity` is null, neither form appears under either setting. If `viewing` holds a past conversation, the gift shop is hidden in both forms, while the achievements item still depends only on `affinity`. The gift rule ignores whether the conversation has ended, and that carries over to the menu row.

The comment above the overflow `Box` lists what the menu contains, so it has to mention the gift shop too. A Compose test should pin down four things: the default keeps the icon and puts no gift row in the open menu; the option swaps the two; tapping the row closes the menu and calls `onOpenGifts` once with the character id; and a null `affinity` or a past conversation hides the shop with the option on. Turning the option on for narrow layouts is a separate decision for the caller.

@@ -51,6 +51,9 @@
     private val onOpenCall: (String, String) -> Unit,
     private val menuOpen: MutableState<Boolean>,
     private val showHistory: MutableState<Boolean>,
+    // True lists the gift shop in the overflow menu instead of giving it an icon of its own, which
+    // leaves more width for the title. When the shop is offered at all does not change.
+    private val giftsInMenu: Boolean = false,
 ) {
     /**
      * Must run inside composition because it emits TopAppBar and reads menuOpen.value, so toggling
@@ -86,14 +89,16 @@
                         }
                     }
                     // Gift shop — only once the pair is paired (affinity exists).
-                    if (viewing == null && state.affinity != null) {
-                        // Unlike Call, this ignores ended, cooling and character, so the gift
-                        // button stays visible after a live conversation has ended.
+                    // Unlike Call, this ignores ended, cooling and character, so the gift shop
+                    // stays available after a live conversation has ended.
+                    val canGift = viewing == null && state.affinity != null
+                    if (canGift && !giftsInMenu) {
                         IconButton(onClick = { onOpenGifts(characterId) }) {
                             Icon(Icons.Filled.CardGiftcard, stringResource(R.string.gift_shop_cta))
                         }
                     }
-                    // Overflow — new conversation + history + her achievements.
+                    // Overflow — new conversation + history + her achievements, plus the gift
+                    // shop when giftsInMenu moves it here.
                     Box {
                         // Opening only sets the hoisted flag, which the DropdownMenu below reads
                         // back. The surrounding Box anchors the menu to this button.
@@ -136,6 +141,17 @@
                                     showHistory.value = true
                                 },
                             )
+                            // Gift shop — takes the place of the icon button, under the same
+                            // canGift condition, so exactly one of the two is ever shown.
+                            if (canGift && giftsInMenu) {
+                                DropdownMenuItem(
+                                    text = { Text(stringResource(R.string.gift_shop_cta)) },
+                                    onClick = {
+                                        menuOpen.value = false
+                                        onOpenGifts(characterId)
+                                    },
+                                )
+                            }
                             // Her achievements — only once paired (matches the
                             // pre-pairing short-circuit on the gift-shop button).
                             if (state.affinity != null) {
